The category goods screen goes wrong when replies come back out of order. A page requested by pull-up can arrive after the user has picked another sort, switched between grid and list, or pulled down to reload. When that happens, the old page is appended to the new results, or its failure rewinds the paging offset so the first page shows up twice. An older reload can also overwrite a newer one. Pulling up while a reload is still pending can lose a whole page.

Only the most recent reload and the pages requested after it should affect what is shown and where paging continues.

Four kinds of request share one set of state: the paging offset `offer`, the sort in `orderby` and `desc`, and the adapter over `goodsList`. `loadData` and `upDate` reset or rebuild the first page and swap in a new adapter. The two pull-up listeners request the page at `offer` and hand it to `addData`, which appends to whatever adapter exists when the reply lands. Each request moves `offer` forward by `limit` before it is sent. `addData`'s error handler moves it back. None of the callbacks checks whether the state it writes to still belongs to the request that produced the reply.

Start with a sort button. After the first load `offer` is 16. A pull-up sends offset 16 and sets `offer` to 32. Before that reply arrives the user presses radio button 04. `upDate` sets `offer` to 0, sends offset 0 with price descending, and leaves `offer` at 16. If the pull-up now fails, `addData`'s `onError` subtracts `limit` and `offer` becomes 0, so the next pull-up asks for offset 0 again and appends the first price page twice. If the pull-up succeeds after the price page has replaced the adapter, rows 16 to 31 of the old countNum3 order are appended under the price results. The user may also get the no-more-data toast for a sequence they no longer see.

The second case is a pull-up while a first-page reload is still out. `upDate` has already set `offer` to 16, so the pull-up sends offset 16 and sets `offer` to 32. If its page lands first, it goes into the old adapter. The reload's reply then replaces that adapter, so the page disappears while `offer` stays at 32. Items 16 to 31 are never shown.

The third case is two reloads overtaking each other. Tapping the mode switch twice quickly calls `loadData` with false and then true. The second call shows the grid. If the first reply arrives last, its list-mode adapter is set on both views while the grid is visible. The same happens with two quick sort presses: the older sort's first page can win.

I will fix this with a counter, `generation`, that `loadData` and `upDate` raise when they start a first-page reload. Each callback keeps the value it started under in a final local. A reload reply whose value no longer matches is dropped. A page reply from `addData` compares against the value current when `addData` was called. `addData` runs synchronously right after the request is built, so that value is exactly the page sequence the offset belongs to. A stale page reply neither appends nor rewinds `offer`.

I considered cancelling the previous request through the handle that `x.http().post` returns. That would mean keeping a handle per request kind and relying on the empty `onCancelled` handlers. `loadData`'s popup is only dismissed in success and error, so a cancelled `loadData` would probably leave its popup up. A counter works with the callbacks as they are and cannot leave anything half done.

The counter alone does not cover the second case. The pull-up there starts after the reload has begun, so both carry the same generation. I will add a `reloading` flag. It is set when a reload starts and cleared only by the reply of the current generation. While it is set, a pull-up sends nothing. I don't end the pull-up's refresh right there, because ending a refresh from inside the refresh callback is probably unreliable in this pull-to-refresh library. Instead the pending reload's reply ends it, since the reload calls `onRefreshComplete` on both views.

Today `loadData`'s `onSuccess` dismisses the popup but never ends a refresh. With the new wait, a pull-up during a `loadData` would spin forever. So `loadData` success now also calls `onRefreshComplete` on both views, as its error path already does. Calling it on a view that is not refreshing is probably a no-op. `loadData`'s doc comment says completion is signalled only on error, so I reword it.

Both pull-up listeners build the same four-field request and advance `offer` in the same way. Both now need the same check of `reloading`, so I move that body into one `loadMore` method that both call. The grid listener's comment about advancing `offer` goes with the code, and the list listener's comment still says the two share the same paging. The request fields, their order and their values stay as they are, so the server sees exactly what it sees today.

The popup needs one special case. A stale `loadData` reply may be the only thing left to close the popup it opened, for example when a sort button's `upDate` overtook a mode switch. `upDate` shows no popup. So a stale `loadData` reply still calls `LoadPopuUtils.diss()` and then changes nothing else. Stale `upDate` and stale `addData` replies return early without ending any refresh, because the current reload will end it. The log line in `addData`'s error path is skipped for stale replies.

One edge case is a missing bundle. Then `onGetBunndle` starts no reload, `reloading` stays false, and pull-ups behave as they do now, with `parentid` 0. Nothing in the fragment cancels requests, so every reload eventually answers with success or error and clears `reloading`. `HomePage` only constructs the fragment with `new ClassilyDetail()`, and no public member or bundle key changes.

With the new behaviour the examples come out differently. In the sort case the late pull-up failure is ignored, `offer` stays at 16, and the next pull-up asks for offset 16 under price descending. A late pull-up success is dropped instead of appending countNum3 rows. In the pending-reload case the pull-up sends nothing and `offer` stays at 16, so the next pull-up after the reply asks for offset 16. In the double toggle the older list-mode reply is dropped and the grid keeps its own adapter.

A test would stub the HTTP layer so I control when replies arrive. It should pin these down: a page reply delivered after a sort change leaves the adapter count and `offer` unchanged; a failed page reply after a reload does not decrement `offer`; a pull-up between a reload's start and its reply sends no request; and when two reloads answer in reverse order, the adapter and mode of the later one remain.

@@ -125,6 +125,17 @@
      */
     private String orderby = "countNum3";
     private String desc = "desc";
+    /**
+     * Raised each time loadData or upDate starts a first-page reload. Every request remembers the
+     * value it was sent under, and a reply whose value is no longer current belongs to an older
+     * sort, mode or page sequence and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current first-page reload has not answered yet. A pull-up in that time sends
+     * nothing, because its page would land in the adapter that reload is about to replace.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -242,16 +253,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 //上拉刷新 这是加载数据
-                RequestParams params = new RequestParams(PathContent.getList(parentid));
-                params.addBodyParameter("offset", String.valueOf(offer));
-                params.addBodyParameter("limit", String.valueOf(limit));
-                params.addBodyParameter("orderby", orderby);
-                params.addBodyParameter("ascOrDesc", desc);
-                // offer is advanced before the response arrives; a failed request moves it back
-                // (see addData). Example: with limit 16 a request sends offset 16 and offer becomes
-                // 32 right away.
-                offer = offer + limit;
-                addData(params);
+                loadMore();
 
             }
         });
@@ -264,15 +266,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same paging request as the grid's pull-up, so both views share offer and the
-                // current sort.
-                RequestParams params = new RequestParams(PathContent.getList(parentid));
-                params.addBodyParameter("offset", String.valueOf(offer));
-                params.addBodyParameter("limit", String.valueOf(limit));
-                params.addBodyParameter("orderby", orderby);
-                params.addBodyParameter("ascOrDesc", desc);
-                offer = offer + limit;
-                addData(params);
+                // Same paging request as the grid's pull-up, so both views share offer, the
+                // current sort and the wait for a pending reload.
+                loadMore();
             }
         });
     }
@@ -307,7 +303,8 @@
      * Shows the requested view and hides the other, then posts the page at offer with a loading
      * popup over ll_main, advancing offer by limit before the reply arrives. On success the reply
      * replaces goodsList and a new adapter in the requested mode. The popup is dismissed on
-     * success or error, but refresh completion is signalled only on error.
+     * success or error, and both views end their refresh either way. A reply that a later
+     * loadData or upDate has overtaken only dismisses the popup and changes nothing else.
      */
     private void loadData(final String url, final boolean isgridview) {
         if (isgridview) {
@@ -324,11 +321,20 @@
         params.addBodyParameter("orderby", orderby);
         params.addBodyParameter("ascOrDesc", desc);
         offer = offer + limit;
+        final int requestGeneration = ++generation;
+        reloading = true;
         LoadPopuUtils.showPopu(ll_main, getContext());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("ClassilyDetail", s);
+                if (requestGeneration != generation) {
+                    // A newer reload owns the views now; only the popup this request opened is
+                    // closed.
+                    LoadPopuUtils.diss();
+                    return;
+                }
+                reloading = false;
                 Gson gson = new Gson();
                 GoogsList list = gson.fromJson(s, GoogsList.class);
                 // goodsList is replaced with the new content so that the item-click handlers index
@@ -340,12 +346,19 @@
                 listView.setAdapter(adapter);
                 gridView.setAdapter(adapter);
                 LoadPopuUtils.diss();
+                // A pull-up made while this reload was pending is still refreshing.
+                gridView.onRefreshComplete();
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.d("ClassilyDetail", "onerror");
                 LoadPopuUtils.diss();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
             }
@@ -365,7 +378,9 @@
     /**
      * Reloads the first page for the current sort: offer is reset to 0, the request sends 0, and
      * offer is then 16 for the next pull-up. Unlike loadData it shows no popup and leaves view
-     * visibility alone. It ends the refresh on both views whether the request succeeds or fails.
+     * visibility alone. It ends the refresh on both views whether the request succeeds or fails,
+     * unless a later loadData or upDate has overtaken it, in which case its reply is dropped.
+     * Until its reply comes, pull-ups send nothing.
      */
     private void upDate() {
         offer = 0;
@@ -375,10 +390,16 @@
         params.addBodyParameter("orderby", orderby);
         params.addBodyParameter("ascOrDesc", desc);
         offer = offer + limit;
+        final int requestGeneration = ++generation;
+        reloading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("ClassilyDetail", s);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 Gson gson = new Gson();
                 GoogsList list = gson.fromJson(s, GoogsList.class);
                 goodsList = list.getContent();
@@ -395,6 +416,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.d("ClassilyDetail", "onerror");
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 gridView.onRefreshComplete();
                 listView.onRefreshComplete();
             }
@@ -412,15 +437,41 @@
     }
 
     /**
+     * Asks for the page at offer with the current sort and appends it through addData. While a
+     * first-page reload is still waiting for its reply nothing is sent, because the page would land
+     * in the adapter that reply is about to replace; that reply ends the refresh on both views.
+     */
+    private void loadMore() {
+        if (reloading) {
+            return;
+        }
+        RequestParams params = new RequestParams(PathContent.getList(parentid));
+        params.addBodyParameter("offset", String.valueOf(offer));
+        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("orderby", orderby);
+        params.addBodyParameter("ascOrDesc", desc);
+        // offer is advanced before the response arrives; a failed request moves it back
+        // (see addData). Example: with limit 16 a request sends offset 16 and offer becomes
+        // 32 right away.
+        offer = offer + limit;
+        addData(params);
+    }
+
+    /**
      * Appends one page to the existing adapter instead of replacing it; the caller has already
      * advanced offer. An empty page shows the no-more-data toast, and both views end their refresh
-     * on success or error.
+     * on success or error. A reply that arrives after a first-page reload has started belongs to
+     * the old page sequence and is dropped without touching the adapter, offer or the views.
      */
     private void addData(RequestParams params) {
+        final int requestGeneration = generation;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("ClassilyDetail", s);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GoogsList list = gson.fromJson(s, GoogsList.class);
                 // A reply without a content list adds no goods.
@@ -438,6 +489,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // After a reload offer already belongs to the new page sequence, so a stale
+                // failure must not move it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The page did not come, so the next pull-up asks for it again.
                 offer = offer - limit;
                 gridView.onRefreshComplete();
